When bank details are loaded again on the same withdraw screen, leftovers from the earlier PAN status persist. After a pending PAN, a user asked to add or modify it gets no button, and a request to add a PAN can sit beside the old number. Each of these two states should show only its own views.

The PAN handling in onSuccess sets views per status, but some branches rely on what an earlier reply left behind. Status 3 sets redeemAction to GONE. Statuses 0 and 2 only change that button's text, so once it is hidden they label something nobody can see. Status 2 also sets panLayout to VISIBLE and fills panCardNo, while status 0 hides verificationText and panCardStatus but leaves panLayout alone.

Take a reply with status 3 followed by one with status 2 on the same binding. Today redeemAction gets the modify_pan label and stays GONE, so the user reads that the PAN is rejected and has a contact link but no modify-PAN button. With the new lines it gets the same label and becomes VISIBLE. Take status 2 followed by status 0: today panLayout stays VISIBLE with the old masked number next to a prompt to add a PAN; afterwards it is GONE. The fetch probably runs again on a live screen after the user returns from a form, but that still has to be checked in the presenter.

I considered resetting every PAN view before the status checks. That would also alter what the other statuses show, and their starting visibility depends on the layout, so I keep the change to the two branches that need it. Labelling and showing the button belong together, so both branches go through one small helper and neither can do half the job. The comment in the status 3 branch should say that the other two statuses bring the button back.

For a first reply, showing a button that is already visible changes nothing. I still have to check in the layout that panLayout does not enclose redeemAction or infoText, since hiding it would then hide those too. A test should feed 3 then 0, 3 then 2, and 2 then 0 through one binding and assert the visibility of redeemAction and panLayout, plus the button's label.

@@ -104,7 +104,9 @@
                         presenter.binding.wrapLayout.setVisibility(View.GONE);
                         // redeemAction is relabeled as the add-PAN action. This is the same button
                         // that loadArguments wires to RetryClickListener.
-                        presenter.binding.redeemAction.setText(((RedeemActivityNew)presenter.host).getResources().getString(R.string.adpan));
+                        showPanAction(R.string.adpan);
+                        // There is no PAN to show, so a number left by an earlier reply is hidden.
+                        presenter.binding.panLayout.setVisibility(View.GONE);
                         presenter.binding.verificationText.setVisibility(View.GONE);
                         presenter.binding.panCardStatus.setVisibility(View.GONE);
                     } else if (presenter.bankDetails.getCheckPanStatus() == 2) {
@@ -122,7 +124,7 @@
                         presenter.binding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
                         presenter.binding.infoText.setText(textNew, TextView.BufferType.SPANNABLE);
                         presenter.binding.wrapLayout.setVisibility(View.GONE);
-                        presenter.binding.redeemAction.setText(((RedeemActivityNew)presenter.host).getResources().getString(R.string.modify_pan));
+                        showPanAction(R.string.modify_pan);
                         presenter.binding.panLayout.setVisibility(View.VISIBLE);
                         presenter.binding.panCardNo.setText(presenter.new PanMask(presenter.bankDetails.getPancardNo()).toString());
                         presenter.binding.panCardStatus.setVisibility(View.VISIBLE);
@@ -142,7 +144,7 @@
                         presenter.binding.panLayout.setVisibility(View.VISIBLE);
                         presenter.binding.wrapLayout.setVisibility(View.GONE);
                         // The pending status hides redeemAction entirely, whereas statuses 0 and 2
-                        // relabel it.
+                        // relabel it and make it visible again.
                         presenter.binding.redeemAction.setVisibility(View.GONE);
                         presenter.binding.panCardStatus.setVisibility(View.VISIBLE);
                         presenter.binding.panCardStatus.setText(((RedeemActivityNew)presenter.host).getResources().getString(R.string.pending));
@@ -159,6 +161,15 @@
         }
     }
 
+    /**
+     * Labels redeemAction for the PAN step the user has to take and makes it visible. An earlier
+     * reply with the pending status may have hidden it on this same screen.
+     */
+    private void showPanAction(int labelId) {
+        presenter.binding.redeemAction.setText(((RedeemActivityNew)presenter.host).getResources().getString(labelId));
+        presenter.binding.redeemAction.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onFailure(String response) {
         presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
